The sign-in screen asks for READ_SMS every time it is created. If the user denies it and then rotates the device, the system dialog comes straight back. If a rotation happens while the dialog is still open, a second request is started. The screen should ask at most once per visit and still ask again if the request was interrupted before the user answered. The screen's record of whether READ_SMS is held is also wrong today. It stays false when the permission was already granted, or granted at install on older Android versions, so it should reflect the real state.

Today `onCreate` ends by calling `setUp`. On API 23 and above, `setUp` calls `checkAndRequestPermissions` unconditionally. That method reads `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS)`, and whenever the result is not `PERMISSION_GRANTED` it calls `ActivityCompat.requestPermissions` with the `SMS_PERMISSION_REQUEST` code. Nothing records that a request has already gone out. Every new instance of the activity behaves like the first visit, and a rotation is a new instance.

Take a user who denies READ_SMS and then turns the phone. The new instance runs `onCreate`, then `setUp`, then `checkAndRequestPermissions`. The check is still not granted, so the dialog appears again. It keeps appearing on each rotation until the system's own "don't ask again" behaviour takes over.

The same gap appears if the device rotates while the permission dialog is still showing. The first request is still pending, and the new instance fires a second one. That is a real weakness of this screen's own job, not a generic concern.

The second half of the problem is `smsPermissionAccepted`. Its comment says it is set only by `onRequestPermissionsResult` and stays false until a result arrives, and the code matches that.

So when READ_SMS was granted on an earlier visit, `checkAndRequestPermissions` returns true without requesting, no result ever arrives, and the flag stays false even though the permission is held. The same happens below API 23, where the `Build.VERSION.SDK_INT` guard skips the check entirely and the flag never moves, although a manifest permission is granted at install. A flag that is supposed to say whether the screen may read SMS is therefore wrong in the most common "already fine" cases.

For the fix, I want the screen to remember, across recreation, that it has already asked. Android's saved instance state is the natural carrier: `onCreate` already receives `savedInstanceState`, and an `onSaveInstanceState` override can write a boolean into the bundle.

I will add a second private flag, `smsPermissionRequested`, together with a key constant for the bundle. `onCreate` restores the flag before `setUp` runs, because `setUp` is where the decision to ask is made. The restore has to come before that call, not after it.

I considered simply saving `smsPermissionAccepted` as well, but that would freeze a possibly stale answer. The user may grant the permission in system settings while the activity sits in the background, and a restored false would then be wrong.

Instead, `setUp` recomputes the accepted flag from the real permission state every time, through a small helper, `isSmsPermissionGranted`. The helper wraps the same `ContextCompat.checkSelfPermission(getActivity(), ...)` call the file already makes. `checkAndRequestPermissions` then uses the helper rather than duplicating the check.

The helper is called outside the API 23 guard. On older versions `checkSelfPermission` reports a manifest permission as granted, which fixes the pre-M case without a separate branch. Inside the guard, the request goes out only when the permission is not granted and `smsPermissionRequested` is still false.

`checkAndRequestPermissions` sets `smsPermissionRequested` to true right before it calls `requestPermissions`. The flag therefore covers the window while the dialog is on screen, which closes the double-request case during rotation. The method keeps its return contract, true when already granted and false after starting a request, so its existing comment stays correct.

There is one case where asking again is right. The platform delivers an empty `grantResults` when the permission interaction is interrupted before the user answers. The present code already singles this out: the comment says an empty result leaves `smsPermissionAccepted` unchanged, and the `grantResults.length > 0` check does nothing otherwise.

I will add an else branch there that clears `smsPermissionRequested`. An interrupted request does not count as asked, and the next `setUp` may try again. The accepted flag still stays unchanged in that case, and I will update the comment to say both things. The non-empty branch, including the seeding of READ_SMS as granted, stays exactly as it is.

Two examples show the change. First, the user denies, so the result is a non-empty denied answer, and then rotates. Under the present lines the new instance's `setUp` requests READ_SMS again and the dialog reappears. Under the new lines `onCreate` restores `smsPermissionRequested` as true, `setUp` sets `smsPermissionAccepted` to false from the helper, and it skips the request.

Second, READ_SMS was granted on an earlier launch. Under the present lines `smsPermissionAccepted` stays false for the whole visit. Under the new lines `setUp` sets it to true and never calls `requestPermissions`.

Edge cases matter here. A fresh launch has a null bundle, so the flag defaults to false and the screen asks exactly as it does now.

With "don't ask again" set, `requestPermissions` answers immediately with a denial. The flag is already true, so there is no loop.

If the process is killed and restored after the user revoked the permission in settings, the restored flag suppresses a new prompt for that screen instance. The accepted flag is still recomputed as false, which I think is the honest trade-off for "at most once per visit". Backing out to another screen and returning creates a fresh instance with no bundle, and that instance asks again.

Nothing outside the activity changes. The injected members `mRetrofit`, `mSession` and `gson`, which the generated injector and the Dagger component write into the activity, are untouched. The constructor call for the presenter and the `setUp` signature also stay the same.

The override of `onSaveInstanceState` is `protected`, matching `Activity`. `BaseActivity` probably does not widen it, which still has to be checked.

A test with Robolectric or an instrumented run should pin down the following. Recreating the activity after a denial produces no second permission request. Recreating it while a request is pending produces no second request either. An empty results array followed by recreation does produce a new request. With the permission pre-granted, the accepted flag ends up true and no request is issued at all.

@@ -68,10 +68,20 @@
     @BindView(R.id.login_button) LoginButton facebookLoginButton;
 
 
-    /**
-     * Set only by onRequestPermissionsResult; stays false until a READ_SMS result arrives.
+    private static final String STATE_SMS_PERMISSION_REQUESTED = "state_sms_permission_requested";
+
+    /**
+     * True when READ_SMS is known to be held: setUp sets it from the current permission state on
+     * every creation, and onRequestPermissionsResult updates it when the user answers.
      */
     private boolean smsPermissionAccepted = false;
+
+    /**
+     * True once this screen has asked for READ_SMS, including while the request is still showing.
+     * Kept across recreation so a rotation does not ask again; cleared when the request is
+     * interrupted with an empty result so that the next setUp may ask once more.
+     */
+    private boolean smsPermissionRequested = false;
 
 
     private CallbackManager callbackManager;
@@ -98,9 +108,21 @@
         mPresenter = new SignInPresenter<>(mRetrofit,mSession);
         mPresenter.onAttach(this);
 
+        // Restored before setUp, which decides whether READ_SMS still has to be requested.
+        if (savedInstanceState != null) {
+            smsPermissionRequested = savedInstanceState.getBoolean(STATE_SMS_PERMISSION_REQUESTED, false);
+        }
+
         // setUp creates the CallbackManager that onActivityResult dereferences, so it has to run
         // here in onCreate.
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that we asked is kept; whether READ_SMS is held is read again in setUp.
+        outState.putBoolean(STATE_SMS_PERMISSION_REQUESTED, smsPermissionRequested);
     }
 
     @Override
@@ -196,8 +218,12 @@
 
         // Runtime permission requests exist only from API 23; below that, manifest permissions are
         // granted at install.
+        smsPermissionAccepted = isSmsPermissionGranted();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermissions();
+            // Ask at most once per screen; a recreated screen that already asked keeps quiet.
+            if (!smsPermissionAccepted && !smsPermissionRequested) {
+                checkAndRequestPermissions();
+            }
         }
     }
 
@@ -246,6 +272,14 @@
 
 
     /**
+     * Whether READ_SMS is currently granted; below API 23 this reflects the install-time grant.
+     */
+    private boolean isSmsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Check the READ_SMS permission and request it if missing
      */
 
@@ -254,15 +288,16 @@
         // Returns true when READ_SMS is already granted; otherwise it starts the request and
         // returns false, and the outcome arrives in onRequestPermissionsResult under the
         // SMS_PERMISSION_REQUEST code.
-        int readSmsPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS);
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (readSmsPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isSmsPermissionGranted()) {
             listPermissionsNeeded.add(Manifest.permission.READ_SMS);
         }
 
 
         if (!listPermissionsNeeded.isEmpty()) {
+            // Marked before the dialog shows so a recreation while it is open does not ask twice.
+            smsPermissionRequested = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     getResources().getInteger(R.integer.SMS_PERMISSION_REQUEST));
             return false;
@@ -281,7 +316,8 @@
         if (requestCode == getResources().getInteger(R.integer.SMS_PERMISSION_REQUEST)) {
             Map<String, Integer> perms = new HashMap<>();
             // READ_SMS is seeded as granted, so a non-empty result that does not list it still
-            // sets smsPermissionAccepted true; an empty result leaves the flag unchanged.
+            // sets smsPermissionAccepted true; an empty result leaves that flag unchanged but
+            // clears smsPermissionRequested so the next setUp may ask again.
             perms.put(Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++)
@@ -296,6 +332,10 @@
                 else {
                     smsPermissionAccepted = false;
                 }
+            } else {
+                // An empty result means the request was interrupted before the user answered, so
+                // it does not count as asked.
+                smsPermissionRequested = false;
             }
         }
     }
